The part of the data dump test that checks a second sync keeps the user's own state can pass without proving it. If the refetch writes no rows, the flags stay set anyway. If completing the survey never finishes, the test syncs regardless. It should fail clearly in both cases, and show whether a flag was missing before the sync or lost by it.

The test marks a notification as read, applies filter t1 and completes survey sv1. It then syncs again and expects "1" in each of three columns. The comment above the changes says they are made to rows the dump writes again, but nothing checks that the rows are written again. A sync that reports success, the 3 in the result list, and stores nothing leaves the three flags at "1", and every assertion passes. That is exactly the case where keeping the flags means nothing.

The survey step has a second hole. The code waits until completed[0] is true or ApiSession.TIMEOUT passes, and then goes straight on to the sync. As far as I can tell, runUntil returns quietly at the timeout. The test would then start the refetch while the survey is still being completed, which the comment there says it must avoid. Any failure would appear later as a wrong survey_reference.complete, which looks as though the sync lost the flag. Asserting completed[0] right after the wait reports the real cause.

To prove the rewrite, I put a false group name into the same update that sets IS_APPLIED on t1. Take a sync that writes nothing. Today filer_is_applied reads "1" and the test passes. With the false name in place, filter_group_name still reads "Stale" after the sync where "Tracks" is expected, so the test fails. With a working sync the name returns to "Tracks" while the flag stays "1", so one row shows both that it was refreshed and that the user's choice was kept. I could add new organiser data between the syncs instead, but that would only show that some row arrived, not that the row carrying the flag was written again.

The flags also need checking before the second sync. If markNotificationAsRead does nothing, for example, notification_is_hidden is "0" both before and after, and today the failure points at the sync. I want the same three checks on both sides of it, so they move into one helper that takes a short text saying when it runs. A failure then reads either "read notification before the second sync" or the same with "after". The "Stale" value is read back beforehand too, so an update that matches no row cannot make the "Tracks" check pass trivially.

The expected values of the three flags stay as they are, and the second sync must still report a single 3. Only the filter row gets a false value, so the rewrite is proved directly for that row alone. The notification and survey come from the same dump, but their rows are checked only for their flags. The column name filter_group_name is probably stored on the filter row itself, and the read before the sync confirms that the update reaches it.

@@ -148,18 +148,36 @@
         new NotificationsManager(context).markNotificationAsRead("n1");
         ContentValues applied = new ContentValues();
         applied.put(FilterTable.FilterColumns.IS_APPLIED, 1);
+        // The dump names the group "Tracks". A name it never sends shows afterwards whether the
+        // sync really wrote this row again, or only left it alone together with its flag.
+        applied.put("filter_group_name", "Stale");
         context.getContentResolver().update(FilterTable.CONTENT_URI, applied, "filter_id = ?", new String[]{"t1"});
         final boolean[] completed = new boolean[1];
         // Completing a survey finishes asynchronously; waiting for its callback keeps the second
         // sync from racing it.
         UpdateSurveyTask.completeSurvey("sv1", null, () -> completed[0] = true);
         mSession.app.runUntil(() -> completed[0], ApiSession.TIMEOUT);
+        // The wait can also end at the timeout, so the callback itself has to be checked.
+        assertTrue("completing the survey did not call back", completed[0]);
+        // Every change must be in place by now, or the second sync has nothing to keep.
+        assertUsersOwnState("before the second sync");
+        assertEquals(Collections.singletonList("Stale"), column(FilterTable.buildFilterByListID("agenda"), "filter_group_name"));
 
         // The second sync also reports a single success.
         assertEquals(Collections.singletonList(3), sync());
-        assertEquals(Collections.singletonList("1"), column(NotificationsTable.CONTENT_URI, "notification_is_hidden"));
-        assertEquals(Collections.singletonList("1"), column(FilterTable.buildFilterByListID("agenda"), "filer_is_applied"));
-        assertEquals(Collections.singletonList("1"), column(SurveyTable.GLOBAL_SURVEY_URI, "survey_reference.complete"));
+        // The organiser's group name is back, so the filter's row was written again.
+        assertEquals(Collections.singletonList("Tracks"), column(FilterTable.buildFilterByListID("agenda"), "filter_group_name"));
+        assertUsersOwnState("after the second sync");
+    }
+
+    /** Checks the read notification, the applied filter and the completed survey. */
+    private static void assertUsersOwnState(String when) {
+        assertEquals("read notification " + when, Collections.singletonList("1"),
+                column(NotificationsTable.CONTENT_URI, "notification_is_hidden"));
+        assertEquals("applied filter " + when, Collections.singletonList("1"),
+                column(FilterTable.buildFilterByListID("agenda"), "filer_is_applied"));
+        assertEquals("completed survey " + when, Collections.singletonList("1"),
+                column(SurveyTable.GLOBAL_SURVEY_URI, "survey_reference.complete"));
     }
 
     @Test
